Progress can only be saved to the player's saved game as part of ending a game, which also runs the achievement and daily attendance checks. Loading has its own public call, but saving has none. Let callers save progress on demand, with the same sign-in day and sync flag in the data and none of the end-of-game checks. Ending a game must keep saving as it does today.

The save in onGameEnded is tied to everything around it. Before it come checkBestAchievements, checkDailyAchievement and checkAchievements, and after it comes the XP correction load. In between, the method reads the stored day and sync flag, puts them into savedData as "Date" and "BestSync", and starts a SaveDataTask. Loading, by contrast, is a one-line public method, loadSavedData, that any screen can call. A screen that changes progress outside a finished game has no matching call. It would have to pretend a game ended, with an xp value and a grade count array, and accept the checks that go with that.

I want the day, the flag and the task start to move together into a public saveData method that takes the activity and the JSON object, placed just before loadSavedData. onGameEnded then calls it at the same point. Having callers start a SaveDataTask themselves would be smaller, but each would have to remember the two extra keys, and a snapshot written without them would lose the day and the flag. A switch on onGameEnded that skips the checks would leave callers passing an xp and a gradeCount that mean nothing to them.

The position of the call inside onGameEnded matters. checkDailyAchievement probably updates the stored day, so the save has to stay after the checks to pick up the new value. It also stays ahead of the XP load. The preference keys, the JSON keys, the log text and the handling of a JSONException all carry over unchanged, so the saved format is the same for both routes.

Take a stored day of 120 and a sync flag of 1. Today, onGameEnded puts "Date" 120 and "BestSync" 1 into savedData and starts the task, but only after the three checks. With the new method, ending a game gives the same two values, and a direct saveData call gives them too without running any check. Now take a stored day of -1, a flag of 0, and a savedData object that already holds "Date" 98. Both routes leave 98 alone and write "BestSync" 0, because the test against -1 moves along with the rest.

Two points belong in the method's comment. The object passed in is modified, and its text becomes the whole content of the snapshot, so a caller should pass complete data rather than a fragment. I add no connection check, since onGameEnded starts the task without one today; SaveDataTask probably copes with a missing connection, which still has to be checked before a screen relies on it offline. Tests should pin down both examples above for each route, that a direct save leaves the stored day and the pending XP untouched, and that ending a game still starts exactly one save.

@@ -441,20 +441,7 @@
         checkBestAchievements(activity, savedData, gradeCount);
         checkDailyAchievement(activity);
         getInstance().checkAchievements(activity);
-        SharedPreferences pref = activity.getSharedPreferences("musicstudio_ver", Context.MODE_PRIVATE);
-        int time = pref.getInt(this.lastSignedInKey, -1);
-        int synced = pref.getInt(this.syncDoneKey, 0);
-        Log.d("PGSManager25", "save day: " + time);
-        try {
-            // With -1 stored, "Date" keeps whatever savedData already holds.
-            if (time != -1) {
-                savedData.put("Date", time);
-            }
-            savedData.put("BestSync", synced);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
-        new SaveDataTask(this, activity, savedData).execute(new Void[0]);
+        saveData(activity, savedData);
         // Allows at most one XP correction load per 15 seconds of elapsed time. The timestamp is
         // set before the request, so a failed load still waits out the interval. Example: a game
         // ending 10 s after the last load skips it.
@@ -469,6 +456,28 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the stored day and sync flag into savedData and starts a SaveDataTask for it, without
+     * the achievement checks and XP load of onGameEnded. savedData is modified, and it becomes the
+     * whole content of the snapshot, so pass the complete data and not only what changed.
+     */
+    public void saveData(Activity activity, org.json.JSONObject savedData) {
+        SharedPreferences pref = activity.getSharedPreferences("musicstudio_ver", Context.MODE_PRIVATE);
+        int time = pref.getInt(this.lastSignedInKey, -1);
+        int synced = pref.getInt(this.syncDoneKey, 0);
+        Log.d("PGSManager25", "save day: " + time);
+        try {
+            // With -1 stored, "Date" keeps whatever savedData already holds.
+            if (time != -1) {
+                savedData.put("Date", time);
+            }
+            savedData.put("BestSync", synced);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        new SaveDataTask(this, activity, savedData).execute(new Void[0]);
     }
 
     public void loadSavedData(Activity activity) {
